Session rows in the navigation list get an add-to-agenda button with a working click action, but the button is hidden on every bind, so users can never reach it. Screens that list sessions should be able to turn the button on, while every other screen keeps today's look with the button hidden. Non-session rows should never show it.

When `onBindViewHolder` sees a menu type equal to "session", ignoring case, it does four things to `holder.icon`. It sets the unchecked agenda glyph, applies the regular icon font and attaches a click listener that writes a `MyAgendaRealm` entry. Between the font and the listener, it calls `setVisibility(View.GONE)`. The else branch for other rows also sets `View.GONE`. So the whole agenda action is set up and then made unreachable. Nothing outside the adapter can change that, because the visibility is hard-coded and the adapter has no state that would let a caller choose otherwise.

I want a per-adapter option, held in a boolean field that defaults to false, with a public setter. The session branch will then set `VISIBLE` or `GONE` depending on that flag. The code suggests two other ways to do this. One is to add a constructor parameter. That would mean either changing the two-argument constructor that the navigation fragment uses, or adding a second constructor only to carry a flag. A setter leaves that constructor call alone and lets a screen switch the button on after it creates the adapter. The other way is to decide per item from a `Navigation` field. That would need a model change outside this class, and "session" rows are already the only place the button belongs. The setter calls `notifyDataSetChanged()`, so rows that are already bound update immediately instead of waiting to be recycled.

Recycling stays correct. The else branch still forces `GONE`, so a row that showed the button for a session and is later bound to a non-session item hides it again. A listener left over from the session bind stays attached but cannot be clicked, as the existing comment says. The stale comment in the session branch, which says the button is hidden on every bind, has to be rewritten to describe the flag. I also add a getter so a screen or test can read the current setting. One caveat is that the click handler now becomes reachable when the option is on. It reads row 0 of the `getPages` result without checking it, so a page ID that is missing from the pages table would throw. That is existing behaviour, and it is one more reason the default stays off.

For example, with an item whose menu type is "Session", the button is `GONE` today. With the new code and the default flag it is also `GONE`, so nothing changes for current callers. After `setShowAgendaButton(true)`, the same item binds with the button `VISIBLE` and the glyph already set. An item with menu type "speaker" binds with `GONE` both before and after, whatever the flag says.

A test can reuse the row created through `onCreateViewHolder` and bound with `onBindViewHolder`. It should check three things. A session item is hidden by default. The same item is visible once the option is enabled. A non-session item bound afterwards into the same holder is hidden again. That last check pins down the recycling case.

@@ -43,6 +43,26 @@
     private List<Navigation> navList;
     private Context mCtxt;
     final SharedPreferences sharedPreferences;
+    /**
+     * Whether session rows show the add-to-agenda button. Off by default, so the button stays
+     * hidden unless a caller enables it.
+     */
+    private boolean showAgendaButton = false;
+
+    /**
+     * Shows or hides the add-to-agenda button on rows whose menu type is "session" and redraws.
+     * Other rows never show the button.
+     */
+    public void setShowAgendaButton(boolean showAgendaButton)
+    {
+        this.showAgendaButton = showAgendaButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAgendaButton()
+    {
+        return showAgendaButton;
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder
     {
@@ -118,8 +138,9 @@
         {
             holder.icon.setText(mCtxt.getResources().getString(R.string.icon_addagenda_unchecked_light));
             holder.icon.setTypeface(FontManager.getTypeface(mCtxt,"fonts/fa-regular-400.ttf"));
-            // The button is set up but hidden on every bind of a session row.
-            holder.icon.setVisibility(View.GONE);
+            // The button is set up on every bind of a session row, but shown only when the
+            // adapter's showAgendaButton option is enabled; it is hidden by default.
+            holder.icon.setVisibility(showAgendaButton ? View.VISIBLE : View.GONE);
             holder.icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
